In the news list, a category picked from the picker is forgotten as soon as the fragment is rebuilt, for example after rotating the screen. The list jumps back to the unfiltered feed (the home feed, or the general sports feed in sports mode), the header loses the category name, and the schedule container reappears in sports mode. The user has to open the picker and choose the category again. The chosen category and its header title should survive the fragment being recreated, and the list should reload that category. Later explicit refreshes should still start from the mode's default feed.

Today the chosen category lives only in the `category` field. `showCategory` writes it, along with the header text and the visibility of `jadwalBolaContainer`. Nothing writes it into a saved state. When the fragment is rebuilt, `onActivityCreated` ends by calling `refresh()`, and `refresh` overwrites the choice unconditionally. The sports branch sets `category = "15"`, the header to "KATEGORI", the container to VISIBLE and loads "15". The fallback branch sets `category = ""` and loads the home feed. Whatever the user picked is lost. The only persisted piece of the fragment is the "olahraga" argument.

The missing part is a save/restore pair. `onSaveInstanceState` writes the current category id and the title shown for it. `onCreate` already reads the arguments and will also read these two values back when a saved state exists. Then `refresh` has to use them instead of its defaults, but only once. `refresh` is public and probably also called from the activity to reload the screen. An explicit reload should keep today's behaviour of returning to the mode's default feed. So the restored values go into pending fields. `refresh` copies them into locals at the top and clears them right away. The locals are declared before the try so that the catch branch can see them too.

I save the title rather than the picker index. `categories` is rebuilt asynchronously by `categoryLoader` on every `refresh`, so an index may not line up with the new list. The list may also still be empty when `refresh` runs, so the header cannot be rebuilt from it. The id is what the loaders need, and the title is what the header needs. Both are plain strings in the bundle. That means the fragment does not need to know how `Category` itself might be saved. Nothing on a server depends on these keys; they only live in the fragment's own saved state.

To know the title at save time, the fragment needs a field for it next to `category`. That field is written wherever `category` is chosen. This pushed me to pull the repeated "make this the current feed" logic out of `showCategory` into one private helper. The helper takes an id and a title and does these steps:
- sets `category` and the new title field;
- sets the header to "KATEGORI - " plus the upper-cased title, or plain "KATEGORI" when the title is empty;
- shows `jadwalBolaContainer` only for id "15";
- asks for page `page` through `loadBeritaByCategory`, or through `loadBeritaHome` when the id is empty.

Both picker cases and the restore path then go through the same code. The alternative was to copy the header and container rules into `refresh` a second time, and those rules would drift.

I check that the picker keeps its current results. For "No Filter" in sports mode, the helper gets "15" and an empty title. That gives header "KATEGORI", container VISIBLE and a load of "15", which is what the old branch did. In general mode it gets "" and "", which gives "KATEGORI", GONE and a home load, also as before. For a real category it gets the item's id and title. The header becomes "KATEGORI - " plus the upper-cased title, the category is loaded, and the container follows the "15" check, exactly as the old else branch did. The only difference would be an item with an empty id, which would now reach the home feed. Loaded categories carry ids, so that should not happen in practice.

In the sports branch of `refresh`, the default path becomes a call to the helper with "15" and an empty title. That reproduces the old header, container and load, so a fresh sports screen looks as it does today. When a restored title is present, the helper gets the restored id and title instead. The picker still loads the sub-categories of "15" either way.

The general branch is more delicate. Today it never touches the header or the visibility of `jadwalBolaContainer`. So the default path there stays as it is: `category = ""` and `loadBeritaHome(page)`, plus clearing the title field. Only the restore path calls the helper. I guard the restore with `!olahraga`. The catch also runs when the sports branch throws part way, and in that fallback a sports category should not be replayed into the general layout.

To tell whether anything was picked, I check whether the restored title is non-empty. Both "No Filter" and the default feeds store an empty title, so they restore to the plain default path. Every real pick carries a title, since `showCategory` already upper-cases it. `onCreate` only fills the pending fields when the saved category id is non-null. A missing title falls back to "". So a non-empty pending title always comes with an id.

Example: in sports mode the user picks an item with id "21" and title "Liga", then rotates the screen. Today the rebuilt fragment shows header "KATEGORI", loads `loadBeritaByCategory("15", 0)` and shows the schedule container. With the new lines, `onSaveInstanceState` stores "21" and "Liga". `onCreate` reads them back, and `refresh` calls the helper with them. The header becomes "KATEGORI - LIGA", the load is `loadBeritaByCategory("21", 0)` and the container is GONE, just as right after the pick. In general mode with "No Filter" chosen, the saved title is empty. The rebuilt fragment then takes the old home-feed path unchanged.

Only the choice is restored, not the scroll depth. `refresh` still sets `page = 0`, so the list reloads the first page of the restored category. A load-more tap then asks for page 1 of that category, because `category` now holds the restored id. This matches what happens right after a pick, where `page` is also reset to 0.

Tests should cover:
- a pick followed by recreation restores the header, the container visibility and the page-0 request for that id, in both modes;
- "No Filter" followed by recreation behaves as a fresh start;
- a second `refresh` call after a restore goes back to the mode default;
- load-more after a restore requests page 1 of the restored category;
- a bundle without the keys leaves behaviour as it is today.

@@ -80,6 +80,17 @@
 	 * first page and for load-more.
 	 */
 	private String category = "";
+	/**
+	 * Title of the chosen category, or empty when no category was picked; it is saved together
+	 * with category so the choice survives the fragment being rebuilt.
+	 */
+	private String categoryTitle = "";
+	/**
+	 * Category id and title read back in onCreate; the next refresh uses them once instead of the
+	 * mode's default feed and then clears them.
+	 */
+	private String pendingCategory;
+	private String pendingCategoryTitle = "";
 	private JadwalBolaFragment jadwalBolaFragment;
 	/**
 	 * When true, sports mode is used; it is written by newInstance and read back from the
@@ -121,6 +132,19 @@
         super.onCreate(savedInstanceState);
         // Expects arguments set through newInstance.
         olahraga = getArguments().getBoolean("olahraga");
+        // A category chosen before the fragment was rebuilt is kept for the first refresh.
+        if(savedInstanceState != null && savedInstanceState.getString("category") != null){
+        	pendingCategory = savedInstanceState.getString("category");
+        	String title = savedInstanceState.getString("categoryTitle");
+        	pendingCategoryTitle = title != null ? title : "";
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("category", category);
+        outState.putString("categoryTitle", categoryTitle);
     }
     
     @Override
@@ -284,29 +308,32 @@
 				if(which == 0){
 					// "No Filter" loads the unfiltered feed: category "15" in sports mode, else the
 					// home feed. The schedule container is shown only for "15".
-					category = olahraga ? "15" : "";
-					section.setTitle("KATEGORI");
-					jadwalBolaContainer.setVisibility(olahraga ? View.VISIBLE : View.GONE);
-					if(category.length() > 0){
-						loader.loadBeritaByCategory(category, page);
-					}else{
-						loader.loadBeritaHome(page);
-					}
+					selectCategory(olahraga ? "15" : "", "");
 				}else{
 					// For a real category the header shows its upper-cased title, and its id is
 					// kept in category so load-more stays on it.
-					section.setTitle("KATEGORI - " + categories.get(which).getTitle().toUpperCase());
-					category = categories.get(which).getId();
-					loader.loadBeritaByCategory(categories.get(which).getId(), page);
-					if(categories.get(which).getId().equals("15")){
-						jadwalBolaContainer.setVisibility(View.VISIBLE);
-					}else{
-						jadwalBolaContainer.setVisibility(View.GONE);
-					}
+					selectCategory(categories.get(which).getId(), categories.get(which).getTitle());
 				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * Makes id the current feed and asks for its page: an empty id selects the home feed. The
+	 * header shows "KATEGORI - " and the upper-cased title, or just "KATEGORI" when the title is
+	 * empty, and the schedule container shows only for "15".
+	 */
+	private void selectCategory(String id, String title){
+		category = id;
+		categoryTitle = title;
+		section.setTitle(title.length() > 0 ? "KATEGORI - " + title.toUpperCase() : "KATEGORI");
+		jadwalBolaContainer.setVisibility(id.equals("15") ? View.VISIBLE : View.GONE);
+		if(category.length() > 0){
+			loader.loadBeritaByCategory(category, page);
+		}else{
+			loader.loadBeritaHome(page);
+		}
 	}
 	
 	/**
@@ -381,25 +408,32 @@
 
 	/**
 	 * Resets page to 0, sets the activity's title and menu selection, starts the category and list
-	 * loads for the current mode, and places the child fragments.
+	 * loads for the current mode, and places the child fragments. The first refresh after the
+	 * fragment is rebuilt loads the category chosen before instead of the mode's default feed.
 	 */
 	public void refresh() {
 		mContext.setTitle(getResources().getString(R.string.berita).toUpperCase());
 		
 		page = 0;
+		String restoreId = pendingCategory;
+		String restoreTitle = pendingCategoryTitle;
+		pendingCategory = null;
+		pendingCategoryTitle = "";
 		try{
 			// The general news mode is handled in the catch block
 			if(!olahraga)throw new Exception();
 			mContext.setSubTitle("Olahraga");
-			section.setTitle("KATEGORI");
-			// Sports mode loads the sub-categories of "15" for the picker and the news of "15" for
-			// the list, and load-more keeps "15".
-			category = "15";
+			// Sports mode loads the sub-categories of "15" for the picker. The list shows the news
+			// of "15", or the category restored after the fragment was rebuilt, and load-more
+			// stays on it.
 			categoryLoader.loadNewsCategory("15");
-			loader.loadBeritaByCategory("15", page);
+			if(restoreTitle.length() > 0){
+				selectCategory(restoreId, restoreTitle);
+			}else{
+				selectCategory("15", "");
+			}
 			
 			mContext.selectMenu(mContext.btnOlahraga, mContext.viewOlahraga);
-			jadwalBolaContainer.setVisibility(View.VISIBLE);
 			
 			sectionOlahraga.setVisibility(View.VISIBLE);
 			// In sports mode, the sports schedule takes the feature container and the headlines
@@ -415,9 +449,16 @@
 			
 			// This branch also runs when the sports branch throws part way, so the general-news
 			// setup replaces whatever that branch had done.
-			category = "";
 			categoryLoader.loadNewsCategory();
-			loader.loadBeritaHome(page);
+			if(!olahraga && restoreTitle.length() > 0){
+				// A category chosen before the fragment was rebuilt is loaded again instead of
+				// the home feed.
+				selectCategory(restoreId, restoreTitle);
+			}else{
+				category = "";
+				categoryTitle = "";
+				loader.loadBeritaHome(page);
+			}
 			mContext.selectMenu(mContext.btnBerita, mContext.viewBerita);
 			mContext.getSupportFragmentManager()
 	        .beginTransaction()
